The checkAndOpen methods in the base activity promise a check but launch the next screen immediately, even when the user has already left the activity. The clearest case is a video that finishes rendering while the app is in the background: the preview screen is started from a paused or stopped activity. The system may block that launch, or it may pull the app forward while the user is doing something else. Any of these requests that arrive while the activity is in the background should wait and run when the user returns. The effect they carry should be the one that was chosen at the time of the request.

The base activity already keeps track of whether it is in the foreground. isActivityLeft is false after onCreate and onResume, and true after onPause, onStop and onDestroy. Nothing reads it, though. checkAndOpenCreateVideoActivity, checkAndOpenSavedVideoActivity and checkAndOpenVideoPlayerActivity each store their state and go straight to the matching open method. That method calls startActivity without looking at the flag. The "check" in their names is therefore empty.

This matters because of where these calls come from. CreatingVideoActivity calls checkAndOpenSavedVideoActivity(effectClass, createdVideoPath) when rendering ends, and rendering is work that naturally runs while the user switches away. It overrides onPause and onResume. It probably calls through to super in both, since onResume is known to do so, but I still need to check onPause. If it does, isActivityLeft is true by the time the render finishes in the background. Take the case of a paused activity calling checkAndOpenSavedVideoActivity(effect, "/x/video.mp4"). Today that starts Preview_videoActivity right away from an activity that is not visible. On recent platform versions such a launch from a backgrounded app is likely to be refused, and the result is lost. Where it is allowed, the app jumps in front of whatever the user is doing. What I want instead is that the request is remembered and Preview_videoActivity opens, with saved_file_path set to "/x/video.mp4", as soon as the activity resumes.

A second weakness is the static selectedEffectClass, which every activity in the process shares. VideoFragment sets it to null, and PlayVideosActivity and PhotoPickerActivity read it. If I only delay the launch and keep reading the static at resume time, another screen may have replaced or cleared it in between. PhotoPickerActivity dereferences it directly through getNo_of_image, so a null there would crash. For that reason the deferred request has to carry its own copy of the effect, held per instance. On resume that copy is written back into the static just before the launch. This way the screen that opens sees exactly the effect that was passed to the checkAndOpen call.

I express the pending request as a small int code with four private constants: none, create video, saved video and video player. I also keep one private field for the code and one for the effect. An enum would read a little better. Plain ints, however, match the file's very plain style and need no new type that other files could start to depend on. The constants and fields stay private, so no caller's view of the class changes. A Runnable stored in a field would be another choice. It would capture the open method, but it would hide which screen is pending and make the replacement rule less obvious. The int code also lets one switch do the dispatch for both the immediate launch and the deferred one.

The three checkAndOpen methods keep their signatures and keep setting savedVideoPath and selectedEffectClass in the same order, so the existing comment about setting the field before the open call stays true. Only their final call changes, to a private helper that receives the screen code. If isActivityLeft is Boolean.TRUE, the helper records the code and the current selectedEffectClass and returns. Otherwise it clears any stale pending request and dispatches at once. Using Boolean.TRUE.equals means a null flag, which is the state before onCreate, behaves like today and launches immediately. The public open methods are untouched, so a subclass that overrides them still gets called, both immediately and later.

savedVideoPath is an instance field that only the checkAndOpen methods write. So it already survives until resume, and the deferred saved-video and video-player launches put the same path into the "saved_file_path" extra as an immediate launch would. I do not need a separate pending copy of it.

onResume gains the replay step. After the existing super.onResume() and the flag reset to false, it checks for a pending code. If there is one, it copies the code into a local, restores selectedEffectClass from the pending effect and clears both pending fields. Only then does it dispatch. Clearing before dispatching matters: the launched activity pauses this one almost at once, and the pending state must not be left around to fire a second time on the next resume.

If several requests arrive while the activity is in the background, only the last one is kept, and I document that rule on the helper. Opening two screens in a row on return would stack them in a way no screen in the app seems to expect, and the latest request reflects the newest state. onDestroy clears the pending fields next to setting isActivityLeft and nulling context, so a destroyed instance does not hold on to an effect object. The pending request is not written to the saved-instance bundle. A request that arrives just before a configuration change or process death is therefore dropped rather than replayed. That is a limitation, but it is still better than a launch from the background that may be refused anyway, and persisting the effect object would need it to be parcelable, which I cannot assume.

The comments need to match. The class header now says that a checkAndOpen call made while the activity is in the background waits for the next onResume. The isActivityLeft comment gains a sentence saying that the checkAndOpen methods read it. The onStop handler comment and the openCreateVideoActivity comment stay correct as they are.

For a concrete comparison, take a foreground activity. isActivityLeft is false, and checkAndOpenCreateVideoActivity(effectA) sets the static to effectA and starts CreatingVideoActivity immediately, both today and afterwards. Now take a stopped activity. isActivityLeft is true, and checkAndOpenVideoPlayerActivity(effectA, "/x/video.mp4") today starts PlayVideosActivity from the background. Afterwards nothing starts. Suppose the fragment then sets the static to null. On the next onResume the static is put back to effectA and PlayVideosActivity opens with "/x/video.mp4", so its read of selectedEffectClass yields effectA rather than null.

A test should pin these cases down with a Robolectric controller. First, a resumed activity launches at once. Second, after pause, no started intent is recorded until resume, and then exactly one is recorded, with the right component and extra. Third, the static effect is restored at resume even if it was nulled in between. Fourth, two background requests produce only the later launch. Fifth, a second resume without a new request launches nothing.

@@ -2,7 +2,8 @@
  * Base activity that tracks whether the screen is in the foreground and launches the video
  * screens. The chosen effect is stored in a static field before each launch, and the saved path is
  * passed as the "saved_file_path" extra. Each checkAndOpen method sets its state and then calls
- * the matching open method, which reads it.
+ * the matching open method, which reads it. When a checkAndOpen call arrives while the activity is
+ * in the background, the launch waits for the next onResume instead of starting from behind.
  */
 package com.dravotor.birthdayvideomaker.activity;
 
@@ -23,9 +24,23 @@
     public static EffectClass1.Datas.Datass selectedEffectClass;
     /**
      * False after onCreate and onResume, and true after onPause, onStop and onDestroy. It is a
-     * Boolean object, so it is null until onCreate runs.
+     * Boolean object, so it is null until onCreate runs. The checkAndOpen methods read it to
+     * decide whether to launch now or wait for the next onResume.
      */
     public Boolean isActivityLeft;
+
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CREATE_VIDEO = 1;
+    private static final int PENDING_SAVED_VIDEO = 2;
+    private static final int PENDING_VIDEO_PLAYER = 3;
+
+    /** The screen requested while the activity was in the background, or PENDING_NONE. */
+    private int pendingOpen = PENDING_NONE;
+    /**
+     * The effect passed with the pending request. Kept per instance because the static
+     * selectedEffectClass may be changed by other screens before this one resumes.
+     */
+    private EffectClass1.Datas.Datass pendingEffect;
 
     Context context;
     String savedVideoPath;
@@ -37,7 +52,7 @@
 
     public void checkAndOpenCreateVideoActivity(EffectClass1.Datas.Datass data) {
         BaseActivity.selectedEffectClass = data;
-        openCreateVideoActivity();
+        openNowOrLater(PENDING_CREATE_VIDEO);
 
     }
 
@@ -46,13 +61,13 @@
         // field rather than taking a parameter.
         this.savedVideoPath = savedVideoPath;
         BaseActivity.selectedEffectClass = data;
-        openSavedVideoActivity();
+        openNowOrLater(PENDING_SAVED_VIDEO);
     }
 
     public void checkAndOpenVideoPlayerActivity(EffectClass1.Datas.Datass data, String savedVideoPath) {
         BaseActivity.selectedEffectClass = data;
         this.savedVideoPath = savedVideoPath;
-        openVideoPlayerActivity();
+        openNowOrLater(PENDING_VIDEO_PLAYER);
     }
 
     public void onCreate(Bundle bundle) {
@@ -65,6 +80,8 @@
         super.onDestroy();
         this.isActivityLeft = true;
         this.context = null;
+        this.pendingOpen = PENDING_NONE;
+        this.pendingEffect = null;
     }
 
     public void onPause() {
@@ -75,12 +92,51 @@
     public void onResume() {
         super.onResume();
         this.isActivityLeft = false;
+        if (this.pendingOpen != PENDING_NONE) {
+            int screen = this.pendingOpen;
+            BaseActivity.selectedEffectClass = this.pendingEffect;
+            this.pendingOpen = PENDING_NONE;
+            this.pendingEffect = null;
+            openScreen(screen);
+        }
     }
 
     public void onStop() {
         super.onStop();
         this.isActivityLeft = true;
         this.fullScreenHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Launches the requested screen at once while the activity is in the foreground. Otherwise
+     * the request is remembered and carried out by the next onResume; a later request replaces an
+     * earlier one that has not run yet.
+     */
+    private void openNowOrLater(int screen) {
+        if (Boolean.TRUE.equals(this.isActivityLeft)) {
+            this.pendingOpen = screen;
+            this.pendingEffect = BaseActivity.selectedEffectClass;
+            return;
+        }
+        this.pendingOpen = PENDING_NONE;
+        this.pendingEffect = null;
+        openScreen(screen);
+    }
+
+    private void openScreen(int screen) {
+        switch (screen) {
+            case PENDING_CREATE_VIDEO:
+                openCreateVideoActivity();
+                break;
+            case PENDING_SAVED_VIDEO:
+                openSavedVideoActivity();
+                break;
+            case PENDING_VIDEO_PLAYER:
+                openVideoPlayerActivity();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
